The expression resolver test only ever asks for one expression against a state holding one value. Nothing checks that several expressions in one request each come back with their own value, or that only the expressions asked for are answered. Cover both, with more than one set of state values, so that a resolver that mixes up or adds answers is caught. The existing checks must stay.

The resolver takes a set of expressions and answers with a map, but expressionsResolveInThePromptState only ever passes the set holding "${name}", against state data whose single entry is name = World. With one expression and one value there is nothing to confuse. A resolver that answered only the first expression, gave every expression the same value, or returned the whole state would still produce the map from "${name}" to "World" and pass. The p2 case pins the unknown prompt, which is a different question.

To close that gap I need a prompt whose state holds two values, and then another whose values differ. The setup for that is long: state data, a state bean, a web view, the prompt shown in it, and a view param whose request field is set by reflection. All of it sits inside the one test method. Copying it twice more would bury the few strings that matter, so I move it into a private helper, viewShowingPrompt, which takes the state values as a map of strings and returns the filled view param. The existing test calls it with name = World and keeps both of its assertions. I could instead put a second value into the existing test's state, but then one method would carry every case and a failure would say less about what broke.

The helper fills the state data with a plain loop over the map entries. A forEach lambda would be shorter, but it would not compile if setData declares a checked exception, and the loop does not depend on that. The ids v1 and p1 stay fixed inside the helper, because no case needs others: the unknown prompt is still expressed by asking for p2 in a view that shows only p1.

For the new test, take a state with name = World and greeting = Hello, and ask for "${name}" and "${greeting}" together. The expected map has two entries, "World" and "Hello", each under its own expression. A resolver that stopped after one expression or swapped the values passes today's assertion and fails this one. Then I build a fresh view and prompt param with the same ids but name = Moon and greeting = Goodbye, and ask only for "${greeting}". The expected map is the single entry "Goodbye". Equality on the whole map means an uninvited "${name}" entry fails, and so does a "Hello" carried over from the first request.

I use a new PromptQueryBeanParam for the second request, since the param probably belongs to one request and I do not want the test to rest on reusing it. All values stay strings, as in the present test, because how other types come back is a separate matter. The opening comment speaks of a single resolver test with one state value, so it has to describe both tests. The new test relies on the resolver already handling a larger set properly, which still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Tests the REST message translator and expression resolver without a running server. The
  * translator is subclassed so that its single-key lookup returns a fixed bundle. The expression
  * resolver gets its view and prompt through bean params whose private request and viewParam fields
- * are filled by reflection. The resolver test builds a web view showing one prompt whose state
- * holds name = World, puts the view in a request attribute, and resolves an expression for that
- * prompt and then for an id the view does not show.
+ * are filled by reflection. The resolver tests build a web view showing one prompt with given
+ * values in its state and put the view in a request attribute. One resolves an expression for that
+ * prompt and then for an id the view does not show, the other resolves several expressions at once
+ * and then a single one in a different state.
  */
 package com.lorvemex.core.web.rest;
 
@@ -77,11 +78,17 @@
 		assertEquals(Map.of("greeting", "Hello", "farewell", "Goodbye"), translator.translateMessages(key, Set.of()).getMessages());
 	}
 
-	@Test
-	void expressionsResolveInThePromptState() throws Exception
+	/**
+	 * The param of view v1 in a request whose web view shows only the prompt p1, with the given
+	 * values in the prompt's state data.
+	 */
+	private static ViewQueryBeanParam viewShowingPrompt(Map<String, String> values) throws Exception
 	{
 		IApplicationProcessData stateData = new ApplicationProcessData();
-		stateData.setData(new ApplicationProcessDataType("name", String.class.getName()), "World");
+		for (Map.Entry<String, String> value : values.entrySet())
+		{
+			stateData.setData(new ApplicationProcessDataType(value.getKey(), String.class.getName()), value.getValue());
+		}
 		IUIProcessState state = FakeWeb.bean(IUIProcessState.class, new HashMap<>(Map.of("StateData", stateData)));
 		WebView view = new WebView("v1");
 		// The prompt's instance id p1 is the one the resolver is asked for, and its state data is
@@ -92,6 +99,13 @@
 		// set; the request carries the view under the web view attribute.
 		ViewQueryBeanParam viewParam = new ViewQueryBeanParam("v1");
 		set(viewParam, viewParam.getClass().getSuperclass(), "request", FakeWeb.request(null, new HashMap<>(Map.of("lorvemex.coreUI.web.WebView", view))));
+		return viewParam;
+	}
+
+	@Test
+	void expressionsResolveInThePromptState() throws Exception
+	{
+		ViewQueryBeanParam viewParam = viewShowingPrompt(Map.of("name", "World"));
 
 		PromptQueryBeanParam promptParam = new PromptQueryBeanParam("p1");
 		set(promptParam, PromptQueryBeanParam.class, "viewParam", viewParam);
@@ -104,4 +118,20 @@
 		// p2 is not shown by the view, so resolving fails with BadRequestException.
 		assertThrows(BadRequestException.class, () -> new RestExpressionResolver().getResolvedExpressions(unknown, Set.of("${name}"), new JSPContextBeanParam()));
 	}
+
+	@Test
+	void eachRequestedExpressionGetsItsOwnValue() throws Exception
+	{
+		PromptQueryBeanParam promptParam = new PromptQueryBeanParam("p1");
+		set(promptParam, PromptQueryBeanParam.class, "viewParam", viewShowingPrompt(Map.of("name", "World", "greeting", "Hello")));
+		// Every expression of the set is answered under its own text.
+		ResolvedExpressionResponse both = new RestExpressionResolver().getResolvedExpressions(promptParam, Set.of("${name}", "${greeting}"), new JSPContextBeanParam());
+		assertEquals(Map.of("${name}", "World", "${greeting}", "Hello"), both.getExpressions());
+
+		PromptQueryBeanParam otherParam = new PromptQueryBeanParam("p1");
+		set(otherParam, PromptQueryBeanParam.class, "viewParam", viewShowingPrompt(Map.of("name", "Moon", "greeting", "Goodbye")));
+		// The state also holds a name, but only the expression asked for is answered.
+		ResolvedExpressionResponse one = new RestExpressionResolver().getResolvedExpressions(otherParam, Set.of("${greeting}"), new JSPContextBeanParam());
+		assertEquals(Map.of("${greeting}", "Goodbye"), one.getExpressions());
+	}
 }
